Against a triple or a bomb, the hint searches from the previous play's own rank, while the pair and straight cases start one rank above it. If the helpers treat that bound as inclusive, which the other cases suggest, a group that only ties the previous play counts as a candidate. It can then turn a clear single answer into no hint, or be offered itself. Both cases should consider only plays that actually beat the previous one.

Every PokerUtil search in this class takes a lower-bound rank. The pair, single-straight, pair-straight and triple-straight cases all pass `previousHandCard.getHandCardPokerRank().getNextPokerRank()`. That strongly suggests the PokerUtil list helpers read the bound as "from this rank upward, inclusive". The triple case does not follow this. It passes `previousHandCard.getPokers()[0].getPokerRank()`, the previous triple's own rank. The bomb case passes `getHandCardPokerRank()` without taking the next rank. The comments next to both calls point out the mismatch but do not justify it.

If the bound is inclusive, as the other cases indicate, `getTripleList` and `getBombList` can return a group of the same rank as the previous play. That group cannot beat it. Because the single-candidate rule is only `handCards.size() == 1`, such a tie does harm either way. Take a previous triple of 7s and a hand where a 7-group and a 9-group both qualify as triples. The current call gets two candidates and returns null. With the search starting at the next rank, only the 9s qualify and the triple of 9s comes back. If the tie is the only candidate, the current code offers a triple that cannot be played at all, and the corrected search returns null. How often a hand can hold such a group depends on the deck in use. In a plain single deck it probably never happens, so the change mostly removes a latent fault and an inconsistency. It does not alter common results.

I use the same expression as the other cases rather than leaving the bound and filtering the results afterwards. A filter would need an ordering comparison on PokerRank that this class does not use anywhere. Using `getHandCardPokerRank()` for the triple also stops the bound from depending on how the previous play's cards are stored. For a TRIPLE every card has the same rank, so for well-formed plays the rank used is unchanged.

Edge cases: a previous triple or bomb of the highest ordinary rank makes `getNextPokerRank()` step past it. The pair case already does this with pairs of that rank, so I rely on the helpers handling that bound the same way there. The size guards in the public overload stay as they are. The bomb case is still reached only when the hand holds more cards than the previous bomb, so that comment part stays. Both comments that describe the old bounds become false and need rewriting.

A test should pin down that a hand with exactly one triple above a previous triple returns that triple. A hand with exactly one higher bomb against a bomb should return that bomb. Existing expectations, such as the pair hints and the free-play hint for a full house, are untouched because those paths do not change.

@@ -84,9 +84,11 @@
 	private static HandCard getSlingTriple(List<Poker> pokerListInHand, HandCard previousHandCard) {
 		// 只有唯一一个可出的三条时返回它，否则返回null
         LinkedHashMap<PokerRank, PokerRankCollection> group = PokerUtil.getPokerRankCollection(pokerListInHand, false);
-        // The lower bound passed here is the rank of the previous play's first card, as it stands.
-        // The dual and straight cases instead pass the next rank after the play's rank.
-        List<HandCard> handCards = PokerUtil.getTripleList(group, previousHandCard.getPokers()[0].getPokerRank());
+        // The search starts one rank above the previous triple's rank, as in the dual and straight
+        // cases, so a triple that only ties the previous play is never counted as a candidate.
+        List<HandCard> handCards = PokerUtil.getTripleList(
+                group,
+                previousHandCard.getHandCardPokerRank().getNextPokerRank());
         // The size test alone decides the result. If getTripleList finds triples of two different
         // ranks, size is 2 and null comes back rather than either triple.
         if (handCards != null && !handCards.isEmpty() && handCards.size() == 1) {
@@ -180,10 +182,13 @@
 	
 	private static HandCard getSlingHandCardWhenBomb(List<Poker> pokerListInHand, HandCard previousHandCard) {
 		 LinkedHashMap<PokerRank, PokerRankCollection> group = PokerUtil.getPokerRankCollection(pokerListInHand, false);
-		 // The bound here is the previous bomb's own rank, not the next one, and the same
-		 // single-candidate rule decides the result. This case is reached only when the hand holds
-		 // more cards than the previous bomb.
-		 List<HandCard> handCards = PokerUtil.getBombList(group, previousHandCard.getHandCardPokerRank());
+		 // The search starts one rank above the previous bomb's rank, as in the other cases, so a
+		 // bomb that only ties the previous one is never a candidate. The same single-candidate
+		 // rule decides the result. This case is reached only when the hand holds more cards than
+		 // the previous bomb.
+		 List<HandCard> handCards = PokerUtil.getBombList(
+				 group,
+				 previousHandCard.getHandCardPokerRank().getNextPokerRank());
 		 if (handCards != null && !handCards.isEmpty() && handCards.size() == 1) {
 	            return handCards.get(0);
 	        }
